getAppName returns null and prints a stack trace whenever the application label is a literal string rather than a string resource. Callers then get no name at all even though the package has one. It should return the real label in both cases.

getAppName reads the package info, takes applicationInfo.labelRes and passes it to getResources().getString. The label can be set as a literal string instead of a resource reference. In that case labelRes is 0, and getString(0) throws a Resources.NotFoundException. The catch block prints the exception and the method returns null. So a valid configuration is treated as a failure, and the comment above the method only records this weakness rather than handling it.

I keep the resource lookup for the normal case. When labelRid is non-zero, the method still resolves the string through the context's resources, exactly as it does now, so existing behaviour for resource labels is unchanged. When labelRid is 0, I ask applicationInfo.loadLabel(packageManager) instead. That method already understands the non-resource form and gives back a CharSequence, which I convert with toString. I could have used loadLabel in every case, but I don't. The current path resolves against the context's own resources, and keeping it for the resource case means no caller sees a different string there. loadLabel also needs no new import, since it lives on the ApplicationInfo object the method already holds.

The catch block stays, so a failure to read the package info still prints and returns null. I guard the CharSequence against null before calling toString, to stay defensive. The method stays synchronized and static with the same signature. The comment above it is now false and has to be rewritten to describe the two paths and the one remaining null case.

Take a manifest label given as the literal "Video". labelRes is 0, so today the method prints a NotFoundException and returns null. With the fallback it returns "Video". Now take a label that is a string resource: labelRes is non-zero, and both the old and the new code return the resolved resource text. A test should pin down both of these, plus the null result when getPackageInfo throws.

@@ -53,15 +53,20 @@
     }
 
     /**
-     * If the label is a literal string rather than a resource, labelRes is 0 and getString throws;
-     * that exception is caught and the method returns null.
+     * A label given as a string resource is resolved through the context's resources. A literal
+     * label leaves labelRes at 0, so it is read through loadLabel instead of getString, which
+     * would throw for 0. Returns null only if the package info cannot be read.
      */
     public static synchronized String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             int labelRid = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRid);
+            if (labelRid != 0) {
+                return context.getResources().getString(labelRid);
+            }
+            CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+            return label != null ? label.toString() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
